The product list adapter crashes on input it can plausibly receive. If the list handed to the constructor or to setData is null, for example before the first page of products arrives, the first layout call throws straight away. If the list holds a null entry, binding that row passes a null product to the row holder, which will probably fail while filling its views. A null list should behave like an empty one, showing just the footer. Null entries should be skipped so that every product row shown has a real product behind it.

The adapter keeps whatever list it is given in `data` and uses it in three places without any check. `getItemCount` returns `data.size() + 1`. `getItemViewType` compares the position with `data.size()`. `onBindViewHolder` calls `data.get(position)` for every holder that is a `ProductViewHolderForIndex`. The only protection is a comment in `getItemCount` saying the list must not be null. Nothing in the constructor or in `setData` enforces that, so a null list fails on the first `getItemCount` call, which comes from the layout pass rather than from any code the caller wrote.

That is a realistic input. The category screen builds the adapter from its `restListProductVOS` field, and a field like that is likely to start out null until a request fills it. A null entry inside the list is the second weak point. The position checks all pass, `data.get(position)` returns null, and the null goes into `ProductViewHolderForIndex.setData`, which probably reads fields from it while filling its views.

I want both cases handled at the point where the list comes in, not at every place that reads it. So I add one private static helper, `sanitize`, and call it from the constructor and from `setData`. For null it returns a new empty `ArrayList`. If the list contains no null, it returns that same list. If the list does contain nulls, it returns a copy with them left out. Because `sanitize` never returns null, `getItemCount` and `getItemViewType` can stay as they are. Their arithmetic is already right for an empty list: the count is 1 and position 0 is the footer, which is what the existing comment in `getItemViewType` promises.

I could instead test for null inside each method. That spreads the same check over three methods and still leaves `onBindViewHolder` to decide what a row with no item should look like. It cannot simply skip such a row, because a recycled holder would keep showing the previous product. Removing the null entries before the list is stored avoids that: every product position maps to a real item, and the positions stay dense.

One detail matters for compatibility. When the list has no nulls, I keep the caller's own reference rather than copying it. A screen that adds to its list and then calls `notifyDataSetChanged` would otherwise see no change. So the copy is made only when there is something to leave out, and in that case the adapter no longer sees later changes to the original list. That is acceptable because such a caller is already passing bad data and should call `setData` again. A null list also gets a fresh `ArrayList` rather than an immutable empty list, so nothing behaves differently if the caller later reaches the stored list through another path. I need `java.util.ArrayList` for this, so the import goes next to `java.util.List`.

`onBindViewHolder` gets one more small guard. Since a kept reference can still be changed behind the adapter's back, I check that `position` is within `0` to `data.size() - 1` and that the item there is not null before calling `setData` on the holder. If either check fails, the method returns without binding. That is a last safety net only: with a list that went through `sanitize` and correct notifications it never fires. I also update the comment there, because the product branch can now skip binding as well as the footer branch, and I rewrite the comment in `getItemCount` so it no longer demands a non-null list.

Two examples show the difference. Today, `new ProductFooterAdapter(ctx, null)` throws a NullPointerException from `getItemCount`. With the change, `data` becomes an empty list, `getItemCount` returns 1, `getItemViewType(0)` returns `TYPE_FOOTER`, and the screen shows only the footer. Today, a list `[a, null, b]` gives a count of 4, and binding position 1 passes null to the row holder. With the change, the stored list is `[a, b]`, the count is 3, positions 0 and 1 bind `a` and `b`, and position 2 is the footer.

Nothing changes for well-formed input. A list of three non-null products is stored by reference, the count is 4, positions 0 to 2 are products and 3 is the footer, exactly as now. The existing constructor call on the category screen compiles and behaves the same. `TYPE_PRODUCT`, `TYPE_FOOTER` and the public signatures are untouched.

A test should pin down four things. A null list in the constructor and in `setData` yields a count of 1 with the footer at position 0. A list with nulls yields a count equal to the number of non-null items plus one, and each product position binds a non-null item in the original order. A list without nulls is stored by reference, so an external add followed by a notify raises the count. Binding a position past the end of a list that was shrunk externally does not throw.

@@ -18,6 +18,7 @@
 import com.obmero.adapter.index.ProductViewHolderForIndex;
 import com.obmero.bean.RestListProductVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,11 +29,11 @@
 
     public ProductFooterAdapter(Context context, List<RestListProductVO> data) {
         this.context = context;
-        this.data = data;
+        this.data = sanitize(data);
     }
 
     public void setData(List<RestListProductVO> data) {
-        this.data = data;
+        this.data = sanitize(data);
         notifyDataSetChanged();
     }
 
@@ -51,18 +52,47 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer holder fails this check, so its row stays as inflated and never indexes into
-        // data.
+        // data. A product row whose position is no longer in data, or whose item is null because
+        // the list was changed behind the adapter, is left unbound instead of failing.
         if (holder instanceof ProductViewHolderForIndex) {
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            RestListProductVO item = data.get(position);
+            if (item == null) {
+                return;
+            }
             ProductViewHolderForIndex productViewHolderForIndex = (ProductViewHolderForIndex) holder;
-            productViewHolderForIndex.setData(data.get(position), context);
+            productViewHolderForIndex.setData(item, context);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null; with three items this returns 4, and positions 0 to 2 are
-        // products.
+        // A null list was stored as empty, so this is at least 1 for the footer; with three items
+        // this returns 4, and positions 0 to 2 are products.
         return data.size() + 1;
+    }
+
+    /**
+     * Returns a list that is safe to index: null becomes an empty list, and a list holding null
+     * entries is copied without them so that every product row has an item to show. A list with
+     * no null entries is kept as passed, so callers that change it and notify still see the change.
+     */
+    private static List<RestListProductVO> sanitize(List<RestListProductVO> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        if (!data.contains(null)) {
+            return data;
+        }
+        List<RestListProductVO> items = new ArrayList<>(data.size());
+        for (RestListProductVO item : data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
